A route in the tunnel config whose address is a host inside the network, such as 10.1.2.77 with prefix 24, makes opening the tunnel fail with an exception, although the route clearly means the whole network. Such a route should be accepted and cover the network its prefix describes, so one loosely written entry does not cost the user the connection. Routes already written as network addresses must behave as before.

The route loop parses each pair and hands both halves straight to builder.addRoute: route.first through InetAddress.getByName, route.second through Integer.parseInt. The platform's VpnService.Builder is strict here. It wants a network address, and throws IllegalArgumentException when any bit after the prefix is set. Nothing in the loop prepares the address for that rule or catches the exception, so a single entry of this sort aborts the whole opening, including every other route in config.routes. The routes probably come from a gateway or its administrator, where an address with host bits next to a prefix is a common way to write a network.

Take the pair 10.1.2.77 and 24. Under the present lines addRoute receives 10.1.2.77 with 24, finds 77 in the last byte, and throws. With the address reduced first, it receives 10.1.2.0 with 24 and the route is added. A prefix that ends inside a byte needs more care: for 10.8.77.0 and 20, only the upper four bits of the third byte belong to the network, so 77 has to become 64 and the route is 10.8.64.0 with 20.

I clear the host bits right before the call, in a small helper called networkAddress. Skipping the offending route would be simpler, but traffic for that network would then go outside the tunnel with no sign of it. Turning it into a single-host route would ignore the prefix that the config states. Catching the exception and reporting a failed open would be tidier than throwing, yet the user would still have no connection. Only reducing the address gives the entry the meaning it already has.

The helper works on the raw bytes, so IPv4 and IPv6 go through the same loop. A prefix of 0 clears everything, and a prefix of 32 on IPv4 keeps every byte. I do not validate the prefix there: 33 on IPv4 leaves the address as it is and -1 turns it into zeros, and in both cases the unchanged prefix still reaches addRoute, which refuses it as it does today. A prefix that is not a number still fails in parseInt, after the address has been parsed, as now. InetAddress.getByAddress declares UnknownHostException, which getByName in the same loop already declares, so the enclosing method needs nothing new. VpnServiceManager, which holds the manager object and offers its own openTunnel, needs no change for this as far as I can tell.

A test should pin down that 10.1.2.77 with 24 arrives as 10.1.2.0, that 10.8.77.0 with 20 arrives as 10.8.64.0, and that 10.1.2.0 with 24 and any IPv4 address with 32 arrive untouched. One IPv6 case, such as 2001:db8::1 with 64 becoming 2001:db8::, covers the longer array. An out-of-range prefix should still be refused, so that the leniency stays limited to host bits.

@@ -152,7 +152,11 @@
         {
             for (Pair<String, String> route : config.routes)
             {
-                builder.addRoute(InetAddress.getByName(route.first), Integer.parseInt(route.second));
+                InetAddress address = InetAddress.getByName(route.first);
+                int prefix = Integer.parseInt(route.second);
+                // addRoute throws when bits behind the prefix are set, so 10.1.2.77/24 has to go
+                // in as 10.1.2.0/24.
+                builder.addRoute(networkAddress(address, prefix), prefix);
             }
         }
         if (null != config.dnsServer)
@@ -226,6 +230,30 @@
         return new TunOpenResult(mTun.getFd());
     }
 
+    /**
+     * Returns address with every bit behind the first prefix bits cleared, for IPv4 and IPv6
+     * alike. The prefix is not checked here; addRoute refuses one that is out of range.
+     */
+    private static InetAddress networkAddress(InetAddress address, int prefix) throws UnknownHostException
+    {
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Number of leading bits of this byte that belong to the network; 8 or more keeps
+            // the byte whole.
+            int keep = prefix - i * 8;
+            if (keep <= 0)
+            {
+                bytes[i] = 0;
+            }
+            else if (keep < 8)
+            {
+                bytes[i] &= 0xFF << (8 - keep);
+            }
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
     private synchronized void closeTunnel()
     {
         if (null == mTun)
